A refresh error toast is fixed when it is built: its message and vertical offset cannot change afterwards, although the same instance can be shown repeatedly. If a second refresh fails with a different reason while the toast is up, the caller must leave the old text there or put another toast over it.

Callers should be able to change the message and offset of an existing toast, on screen or hidden. A message set while the toast is visible should replace the old one in place and stay a full second. Moving the toast should not alter its remaining time. Existing callers should see no difference.

The toast is designed for reuse. The header says that dismissing it cancels the pending task so the same instance can be shown again, and `dismiss` does reset `shown` after removing the window. What gets reused, though, is frozen. The constructor looks up the `tv_toast` view, sets the message on it and keeps no reference, and the window's `y` is computed once while the layout parameters are built. A second showing can therefore only repeat the first one's text in the first one's place.

That is awkward for a message about a failed refresh, because failures tend to come in succession and not always for the same reason. Suppose a toast goes up at time zero and another refresh fails 700 ms later with a different explanation. Calling `show` again does nothing, since `shown` is true, and the old text disappears at 1000 ms. Building a second toast instead adds a second window at the same top position, so the two messages overlap for the 300 ms that remain of the first.

Making `show` take a new message would be one way out, but its comment states a clear rule: while the toast is visible, repeated calls do nothing, so the same view is never added twice. I want to keep that rule for everyone who relies on it. Dismissing and showing again is another option, but that takes the window down and puts it back, which would probably run the exit and enter animations and flicker for what is only a change of words. Updating the content of the live window is gentler and leaves `show` with its present meaning.

So the instance gets two setters, `setText` and `setYOffset`. For the message I keep the `TextView` in a field, which saves repeating the lookup. The window is wrap-content in both directions, so a longer or shorter text should resize it through the normal layout pass without an explicit window update; that is worth confirming on a device with a short and a long message.

The timer is the part that needs thought. If `setText` only swapped the words, the message arriving at 700 ms would be visible for 300 ms, too short to read. It therefore cancels the pending `dismissTask` and posts it again with the full 1000 ms, and in the example the toast leaves at 1700 ms. The restart happens even when the new text equals the old one, because a repeated failure is still a fresh event. A caller can then always write `setText` followed by `show`: on a visible toast the first call does the work and the second does nothing, and on a hidden one the first stores the text and the second displays it.

Changing the offset is different. Moving the toast carries no new information to read, so it leaves the timer alone. With an offset of 200 the window sits at 150 today, because 50 pixels are subtracted, and it stays at 150 for the life of the object. After `setYOffset(120)` it moves to 70, through `updateViewLayout` if it is on screen or at the next `show` if it is not. The subtraction has to remain in one place, so I put it in a small `applyYOffset` used both when the parameters are first built and when the offset changes. An unchanged offset returns early, which spares a pointless relayout.

To decide whether the toast is on screen I use the parent check that `dismiss` already makes, rather than the `shown` flag. The flag is cleared only when `dismiss` itself removes the window. If the window goes away by another route, such as the activity being torn down while the toast is up, the flag would stay true, and `updateViewLayout` on a detached view throws. The parent is the safer evidence, so the check moves into a helper, `isAttached`, shared by both setters and `dismiss`. The null test on `toastView` goes with it, since the constructor always inflates that view before anything can call these methods.

Scheduling moves into a helper as well, `restartDismissTimer`, because `show` and `setText` now need the same thing. It still creates the `Handler` lazily on first use, so the requirement that `show` runs on a thread with a `Looper` is unchanged. On a first `show` the extra `removeCallbacks` finds nothing to remove and the delay is the same 1000 ms, so a caller who never touches the setters gets the behaviour of today.

The setters have to run on the same thread as `show`, as they touch a view that may be attached to a window. I state this in the comment on each and add no cross-thread posting, because `show` and `dismiss` offer none either. The header comment also needs a sentence on the new calls, since the plain promise of removal after one second no longer covers a toast whose message changes midway.

Tests should pin the timing first: show, advance 700 ms, set a new text, and check that the toast is still attached at 1000 ms and gone at 1700 ms. A companion case moves the toast at 700 ms and expects it to leave at 1000 ms as usual. For position, the parameters should read 150 for an offset of 200 and 70 after changing it to 120, both while visible and when the change precedes the next `show`.

Two more cases guard the edges. Setting a text on a hidden toast must not add a window or schedule anything, and the next `show` must display the new words. Calling `dismiss` after `setText` must leave no task behind, so that a toast shown again straight afterwards gets its whole second. The cancellation in `dismiss` already covers this, because the restarted timer posts the very same `dismissTask`.

@@ -2,8 +2,10 @@
  * Shows a short message in its own window near the top of an activity after a failed
  * pull-to-refresh, and removes it after one second. makeText builds the view and window parameters
  * once. show adds the window and schedules the dismissal; dismiss removes the window and cancels
- * the pending task, so the same instance can be shown again. The window takes neither touch nor
- * focus, so touches pass through to the content beneath it.
+ * the pending task, so the same instance can be shown again. setText and setYOffset change the
+ * message and the position of that instance, whether or not it is on screen; a message set while
+ * the toast is visible gets a full second of its own. The window takes neither touch nor focus, so
+ * touches pass through to the content beneath it.
  */
 package com.baidu.sowhat.view;
 
@@ -27,6 +29,7 @@
     private Context context;
     private boolean shown;
     private View toastView;
+    private TextView messageView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
@@ -49,7 +52,8 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         toastView = LayoutInflater.from(context).inflate(AppResource.layout.refresh_error_toast, null);
-        ((TextView) toastView.findViewById(AppResource.id.tv_toast)).setText(msg);
+        messageView = (TextView) toastView.findViewById(AppResource.id.tv_toast);
+        messageView.setText(msg);
 
         initLayoutParams();
     }
@@ -72,9 +76,40 @@
         layoutParams.setTitle("RefreshErrorToast");
         layoutParams.packageName = context.getPackageName();
         layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
+        applyYOffset();
+    }
+
+    private void applyYOffset() {
         // The window is centered at the top and shifted up 50px from the caller's offset; a
         // yOffset of 200 places it 150px from the top.
         layoutParams.y = yOffset - 50;
+    }
+
+    /**
+     * Replaces the message. A visible toast changes in place and stays for a full second from now;
+     * a hidden one uses the message the next time it is shown. Call it on the thread that calls
+     * show.
+     */
+    public void setText(CharSequence msg) {
+        messageView.setText(msg);
+        if (isAttached()) {
+            restartDismissTimer();
+        }
+    }
+
+    /**
+     * Changes the offset from the top, with the same meaning as in makeText. A visible toast moves
+     * at once and keeps its remaining time. Call it on the thread that calls show.
+     */
+    public void setYOffset(int yOffset) {
+        if (this.yOffset == yOffset) {
+            return;
+        }
+        this.yOffset = yOffset;
+        applyYOffset();
+        if (isAttached()) {
+            windowManager.updateViewLayout(toastView, layoutParams);
+        }
     }
 
     public void show() {
@@ -83,23 +118,33 @@
         if (!shown) {
             shown = true;
             windowManager.addView(toastView, layoutParams);
-            if (handler == null) {
-                // Created on the first show using the calling thread's looper, so show must run on
-                // a thread that has a Looper.
-                handler = new Handler();
-            }
-            handler.postDelayed(dismissTask, 1000);
+            restartDismissTimer();
         }
     }
 
     public void dismiss() {
         // The parent check makes dismiss do nothing when the toast is not showing, including when
         // it is called a second time.
-        if (toastView != null && toastView.getParent() != null) {
+        if (isAttached()) {
             windowManager.removeView(toastView);
             // Cancels the timed dismissal when dismiss is called before it fires.
             handler.removeCallbacks(dismissTask);
             shown = false;
         }
     }
+
+    // Asks the view itself, because the window can also be removed without going through dismiss.
+    private boolean isAttached() {
+        return toastView.getParent() != null;
+    }
+
+    private void restartDismissTimer() {
+        if (handler == null) {
+            // Created on the first show using the calling thread's looper, so show must run on
+            // a thread that has a Looper.
+            handler = new Handler();
+        }
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 1000);
+    }
 }
